A folder card can be filled field by field through setters before it is synced, but two of its sync fields are one-way. The altered flag can only come from parsed JSON, so a card rebuilt from local storage can never carry it and is always sent without it. The server's updatedAt can be stored but never read back, so callers cannot persist or compare it. Both fields should be readable and writable, with null still meaning "unknown" and still leaving the key out of the JSON. The wire format must not change.

This model does two jobs. It parses a server object in fromJson, and it is filled by hand through setters before toJson turns it back into JSON for the sync. The header comment says so directly: an instance can start empty and be filled through setters before it is serialised. For almost every field that works, because each one has a matching get and set pair. Two fields break that symmetry, and both are sync fields.

The first is altered. The field is a Boolean so that null, meaning not known, stays distinct from false. getAltered exists but there is no setter, and the field comment admits that only fromJson can set it. So a model built through setters always has altered as null. toJson guards with a null check before it unboxes with booleanValue, which means such a model is always sent with no "altered" key at all. Nothing crashes, but the flag quietly never reaches the server from the setter path.

This is not a theoretical path. The repository builds FolderCardModel instances with new FolderCardModel() and a chain of setters fed from database cursors. When it writes a folder card it stores altered as 1 when getAltered() is non-null and true, and as 0 otherwise. So the flag is persisted locally. It probably gets read back from that column somewhere, but there is no way to hand it to the model. A user who marks a card as altered, goes through local storage, and then syncs ends up with a payload that says nothing about altered.

The second field is updatedAt, a nullable Integer with the opposite gap. setUpdatedAt exists, fromJson fills it through parseNullableInt, and toJson writes it when it is non-null. But there is no getUpdatedAt, and the field comment says so. Code that receives a folder card from the server therefore cannot read the timestamp to store it or to compare it with a local copy. The only way out is to serialise the model and dig the value out of the JSONObject, which is clumsy and easy to get wrong.

The fix is the missing half of each pair: a setter for altered that takes a Boolean, and a getter for updatedAt that returns the Integer. The types stay boxed on purpose. If setAltered took a primitive boolean, a caller could never restore the unknown state, and a model could never again omit the key once anything had been set. Returning an Integer from getUpdatedAt keeps null visible to the caller instead of turning it into a misleading 0.

I also weighed making altered a primitive boolean like deleted. That would remove the need for a null check, but it changes what goes over the wire. toJson would then always write "altered", and a model that never knew the flag would claim false. The field comment explains why the Boolean was chosen, and the guarded line in toJson depends on it. So the representation stays as it is and only the accessors change.

Another option would be a constructor that takes every field, or a dedicated method to copy altered across from the database. Neither fits how this class is used. Every other field follows the plain get and set pattern, and the repository already works entirely through setters, so one more setter is the change that fits that code without reshaping it.

Null handling follows the existing toJson guards exactly. setAltered(null) puts the model back in the state where toJson leaves "altered" out, and setAltered(Boolean.FALSE) gets "altered" written as false. setUpdatedAt already accepted null, and the guard on updatedAt.intValue() handles it. The new getter just exposes whatever is there, null included. A caller that assigns getUpdatedAt() to an int unboxes it and throws NullPointerException when the value is null. I will say that in the comment next to the getter, because that is the trap a caller is most likely to fall into.

fromJson does not change. It still updates altered and updatedAt only when their keys are present, using the nullable parsers. A value set through the new setter survives a later partial fromJson that does not mention the key, and it is replaced when the key is present, which is the same rule every other field follows.

Several comments become false once the accessors exist, and they need to be fixed together. The altered field comment says only fromJson can set it. The updatedAt field comment says it has no getter. The header comment's promise that a model can be filled through setters is only now fully true, so I will make it say that all fifteen fields have both accessors. The fromJson comment on the nullable parsers and the toJson comment on the unboxing guards are still correct, but they now cover a second way null can arrive. I will extend them so the next reader does not wonder whether a setter can put the model in a state the guards do not expect.

Here is an example. A model is created empty, its five link fields, quantity and condition are set, and today the caller wants altered to be true. There is no way to say so: toJson writes the link fields, "condition", the counts, price and date, "deleted" and "friendlyId", but no "altered" key. With the new setter, calling setAltered(Boolean.TRUE) before toJson adds an "altered" key formatted from true, and everything else in the output stays identical.

A second example runs in the other direction. fromJson receives an object whose "updatedAt" is 1700000000, which fits in an int because it is below 2147483647. Today the field holds 1700000000, but the caller cannot see it without calling toJson again. With the getter, getUpdatedAt() returns 1700000000. After fromJson on a fresh model whose object has no "updatedAt" key, it returns null.

Nothing else in the program has to change. Every existing caller still compiles, because no name is removed or renamed, and getAltered still returns the same Boolean. The JSON keys, their presence rules and their order in toJson are untouched, so the server sees the same format as before.

A test should build a model through setters only, call setAltered(Boolean.TRUE) and setUpdatedAt(42), and check that toJson contains both keys. It should then feed that object into a fresh model and check that getAltered() is TRUE and getUpdatedAt() is 42. It should also check that setAltered(null) followed by toJson produces no "altered" key, and that a fresh model reports null from getUpdatedAt.

@@ -4,7 +4,9 @@
  * the four sync fields. fromJson copies only the keys present and leaves other fields untouched.
  * toJson always writes the primitive fields and the two strings, and adds condition, altered,
  * updatedAt and version only when they are non-null. An instance can also start empty and be
- * filled through setters before it is serialised.
+ * filled through setters before it is serialised; every one of the fifteen fields has both a
+ * getter and a setter, so a model rebuilt from local storage can carry the same values that
+ * fromJson would have read, including the altered flag and updatedAt.
  */
 package com.cytevo.manager.api.model;
 
@@ -67,13 +69,15 @@
 	 */
 	protected int dateBought;
 	/**
-	 * A Boolean rather than boolean, so an unknown value (null) stays distinct from false. It has
-	 * a getter but no setter here, so only fromJson can set it.
+	 * A Boolean rather than boolean, so an unknown value (null) stays distinct from false. It can
+	 * be set through setAltered as well as through fromJson, and setting it back to null makes
+	 * toJson leave the "altered" key out again.
 	 */
 	protected Boolean altered;
 	/**
-	 * A nullable Integer that can be set but has no getter in this class, and it is serialised
-	 * only when non-null.
+	 * A nullable Integer with both a getter and a setter, and it is serialised only when
+	 * non-null. getUpdatedAt hands back the boxed value as it is, so callers must check for null
+	 * before unboxing it.
 	 */
 	protected Integer updatedAt;
 	/**
@@ -125,7 +129,17 @@
 	public void setDateBought(int value) { this.dateBought = value; }
 
 	public Boolean getAltered() { return this.altered; }
-
+	/**
+	 * Accepts null to mark the flag as unknown, which keeps it out of toJson; Boolean.FALSE is
+	 * written as false.
+	 */
+	public void setAltered(Boolean value) { this.altered = value; }
+
+	/**
+	 * Returns null when no updatedAt was read or set, which is also the case in which toJson
+	 * omits the key. Assigning the result to an int unboxes it and fails on null.
+	 */
+	public Integer getUpdatedAt() { return this.updatedAt; }
 	public void setUpdatedAt(Integer value) { this.updatedAt = value; }
 
 	public boolean getDeleted() { return this.deleted; }
@@ -152,8 +166,9 @@
 		if (JsonHelper.hasKey(json, JSON_TRADE_QUANTITY)) this.tradeQuantity = JsonHelper.parseInt(json, JSON_TRADE_QUANTITY);
 		if (JsonHelper.hasKey(json, JSON_PRICE_BOUGHT)) this.priceBought = JsonHelper.parseInt(json, JSON_PRICE_BOUGHT);
 		if (JsonHelper.hasKey(json, JSON_DATE_BOUGHT)) this.dateBought = JsonHelper.parseInt(json, JSON_DATE_BOUGHT);
-		// altered and updatedAt use the nullable parsers so their fields can hold null, while
-		// deleted uses the plain boolean parser.
+		// altered and updatedAt use the nullable parsers so their fields can hold null, the same
+		// null that setAltered and setUpdatedAt accept, while deleted uses the plain boolean
+		// parser.
 		if (JsonHelper.hasKey(json, JSON_ALTERED)) this.altered = JsonHelper.parseNullableBoolean(json, JSON_ALTERED);
 		if (JsonHelper.hasKey(json, JSON_UPDATED_AT)) this.updatedAt = JsonHelper.parseNullableInt(json, JSON_UPDATED_AT);
 		if (JsonHelper.hasKey(json, JSON_DELETED)) this.deleted = JsonHelper.parseBoolean(json, JSON_DELETED);
@@ -179,7 +194,9 @@
 		json.put(JSON_PRICE_BOUGHT, JsonHelper.format(this.priceBought));
 		json.put(JSON_DATE_BOUGHT, JsonHelper.format(this.dateBought));
 		// The guards are needed because booleanValue and intValue unbox the wrapper, and unboxing
-		// null would throw NullPointerException.
+		// null would throw NullPointerException. setAltered and setUpdatedAt both accept null, so
+		// a model filled through setters can reach these lines with null just as one filled by
+		// fromJson can.
 		if (null != this.altered) json.put(JSON_ALTERED, JsonHelper.format(this.altered.booleanValue()));
 		if (null != this.updatedAt) json.put(JSON_UPDATED_AT, JsonHelper.format(this.updatedAt.intValue()));
 		// deleted and friendlyId are written unconditionally, and friendlyId is passed to
